ProcessTextLambda's invoke carries two full copies of the same bit-bookkeeping body, one for kind 0 and one for kind 1. Because the lambda runs every time its content is re-run, this duplicate roughly doubles the method's bytecode on a hot path for no behavioural gain. Kinds 0 and 1 should share one body, with results exactly as today.

Right now invoke switches on $kind. Case 0 casts its five arguments, fills the three two-bit slots of the fifth argument from calls to field.g and field.i, and then calls field.U with count & 1 and the 1171/1170 comparison. Depending on the answer it calls TrackerContent.c with count & 1022 or calls field.X(), and it returns m2d.a. Case 1 is the same sequence word for word, with its locals renamed resource2, ownerHandle2, state2, field2 and count2. The class comment already says the two kinds run identical code. The only thing the second copy adds is size.

That size counts because this is a hot path. The lambda is called every time its content is restarted, so invoke runs often. A method whose bytecode is twice as large as it needs to be is probably less likely to stay under the runtime's inlining and compilation size limits. It also takes more room in the code cache and the instruction cache, and the two copies get separate profiles that each warm up more slowly. Removing the duplicate makes invoke smaller and sends both kinds through the same profiled branches. None of this changes behaviour.

The switch itself suggests the fix: let case 0 fall through into case 1 so that both labels share one block. I considered pulling the bookkeeping into a private static helper and calling it from both labels. That still adds a call frame, and it moves more code than needed when the language already supports shared labels. Merging the labels also leaves the whole default branch, the PROCESS_TEXT intent path, untouched. So two places change. The case 0 label gains a case 1 label next to it, and the case 1 block with its count2 copy goes away. The explanatory comments inside case 0 describe the shared body, so they stay true. I add one short comment saying both kinds share this block.

Edge cases: any byte other than 0 and 1 still reaches default exactly as before. With the labels merged, kind 1 now runs the lines that were case 0's, and those are the same statements in the same order. So the order and number of g, i, U, c and X calls is unchanged, and both kinds still return m2d.a. A test should build the lambda with kind 0 and with kind 1, give both the same mocked x55 and argument values, and check that the same call sequences and arguments reach the mocks for several fifth-argument values. It should also check that a kind such as 2 still starts an activity.

Example: take kind 1 with fifth argument 0, where g(resource) is true, g(ownerHandle) is false and i(state) is true. Under the present lines case 1 gives count2 = 4 | 16 | 256 = 276. Masking with 1171 gives 16, which is not 1170, so U receives 0 and true. If U answers true, TrackerContent.c gets 276 & 1022 = 276. Under the new lines kind 1 lands in the shared block and computes count = 276, calls U(0, true) and passes 276 to TrackerContent.c, the same as before. Fifth argument 1170 with every slot already filled skips all g and i calls in both versions and calls U(0, false).

@@ -17,7 +17,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (this.$kind) {
-            case 0: {
+            // Kinds 0 and 1 share this one body, keeping invoke compact on its frequently run path.
+            case 0:
+            case 1: {
                 CloseableResource resource = (CloseableResource) first;
                 ChannelOwner ownerHandle = (ChannelOwner) second;
                 Producer state = (Producer) third;
@@ -50,28 +52,6 @@
                 }
                 return m2d.a;
             }
-            case 1: {
-                CloseableResource resource2 = (CloseableResource) first;
-                ChannelOwner ownerHandle2 = (ChannelOwner) second;
-                Producer state2 = (Producer) third;
-                x55 field2 = (x55) fourth;
-                int count2 = ((Integer) fifth).intValue();
-                if ((count2 & 6) == 0) {
-                    count2 |= ((count2 & 8) == 0 ? field2.g(resource2) : field2.i(resource2)) ? 4 : 2;
-                }
-                if ((count2 & 48) == 0) {
-                    count2 |= ((count2 & 64) == 0 ? field2.g(ownerHandle2) : field2.i(ownerHandle2)) ? 32 : 16;
-                }
-                if ((count2 & 384) == 0) {
-                    count2 |= field2.i(state2) ? 256 : 128;
-                }
-                if (field2.U(count2 & 1, (count2 & 1171) != 1170)) {
-                    TrackerContent.c(resource2, ownerHandle2, state2, field2, count2 & 1022);
-                } else {
-                    field2.X();
-                }
-                return m2d.a;
-            }
             default: {
                 Context ctx = (Context) first;
                 ResolveInfo item = (ResolveInfo) second;
